The printer status query waits without limit for the printer's answer. If the command is written successfully but the printer never replies, the calling coroutine stays suspended and the caller gets neither a state nor an error. A missing reply should end in an ordinary failed result after a few seconds, so that callers can report it or retry. Replies that arrive promptly should be handled as they are today.

The query writes its command through `writeDataToDevice` and returns a failure at once if that write fails. After a successful write it calls `deferred.await()` with no bound of its own. The write result only tells me that the command was sent, not that the printer will answer. If the printer goes out of range or ignores the command just after the write, nothing in these lines ends the wait. The function returns a `Result`, yet in this case the caller gets no `Result` at all. The header comment also says that the `finally` block clears `responseDeferred` and resets the GETPRINTERSTATUS action flag on every exit path, but a call that never exits does neither.

I want to bound only the wait for the reply, so I wrap `deferred.await()` in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `CompletableDeferred`. I prefer it to `withTimeout`, because that one throws a `TimeoutCancellationException`, which I would have to catch and keep apart from real cancellation of the caller. With the null-returning form, a caller that cancels the query still sees normal cancellation, and only my own time limit turns into a null. I leave the write outside the limit, since its failures already have their own path and its duration says nothing about the reply.

A null then becomes a logged error and a `Result.failure` holding a `TattooParseException` with `GET_PRINTER_STATUS_FAILED` and `GETPRINTERSTATUS`. This reuses existing types, so callers that inspect failures need no new case, and the log text tells a timeout apart from a malformed reply. The limit is a private constant of 5000 milliseconds. That should be generous for a one-byte answer, but it is my estimate and still has to be checked against slow devices. A reply that takes longer than this is accepted today and will be reported as a failure from now on.

Suppose the write succeeds and a single byte arrives after 200 ms. Under both the present and the new lines, `readBytesPrintBeforeResultData` holds that byte and execution goes on to the length check. If no byte ever arrives, the present lines stay suspended at `await()`, while the new ones return the failure after 5000 ms. An empty array that arrives in time is not null, so it still reaches the check for a size other than 1. A late reply needs some care: once the call has ended, `responseDeferred` is null, so the byte is probably dropped. If another query has already started, it could receive that byte instead, and this still has to be checked in the code that completes the deferred.

A test should use virtual time with a write that succeeds and a deferred that is never completed. It should expect a failed result once the limit has passed, with `responseDeferred` back to null. A second case should complete the deferred just before the limit and expect the reply to be processed normally. A third should cancel the caller during the wait and expect cancellation, not a failed result. The header comment also needs to say that the wait is limited, because it currently describes a plain await after the write.

@@ -1,7 +1,8 @@
 /*
  * Sends one printer-status query, waits for a one-byte reply and turns its set flags into a single
  * SyzTattooPrinterState. A CompletableDeferred is held in responseDeferred for the whole call and
- * awaited after the write. On every exit path, early failures included, the finally block clears
+ * awaited after the write, for at most PRINTER_STATUS_REPLY_TIMEOUT_MS; a reply that does not come
+ * in that time is a failure. On every exit path, early failures included, the finally block clears
  * it and resets the GETPRINTERSTATUS action flag. Lid-open and out-of-paper flags are ignored, and
  * of the remaining active states the one with the lowest order wins.
  */
@@ -14,6 +15,10 @@
 import com.evvetor.syztattooclassic.bean.TattooParseException
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the reply once the query has been written, in milliseconds.
+private const val PRINTER_STATUS_REPLY_TIMEOUT_MS = 5_000L
 
 internal suspend fun SyzClassicTattooManager.printerStatusQuery(): Result<SyzTattooPrinterState> {
 
@@ -28,8 +33,27 @@
         // A failed write returns at once without awaiting, and finally still runs.
         writeDataToDevice(orderPrintBeforeCheckStatus, TattooOrderAction.GETPRINTERSTATUS)
             .exceptionOrNull()?.let { return Result.failure(it) }
-        //等待回调状态
-        val readBytesPrintBeforeResultData = deferred.await()
+        //等待回调状态,超时返回null
+        // Only the wait for the reply is limited. Cancellation of the caller is not turned into
+        // null here, it still propagates.
+        val readBytesPrintBeforeResultData = withTimeoutOrNull(PRINTER_STATUS_REPLY_TIMEOUT_MS) {
+            deferred.await()
+        }
+
+        //如果超时未收到回复
+        if (readBytesPrintBeforeResultData == null) {
+
+            val timeoutMsgError =
+                "查询打印机状态=接收数据=等待回复超时==${PRINTER_STATUS_REPLY_TIMEOUT_MS}ms"
+            log(timeoutMsgError, true)
+
+            return Result.failure(
+                TattooParseException(
+                    TattooOrderException.GET_PRINTER_STATUS_FAILED,
+                    TattooOrderAction.GETPRINTERSTATUS
+                )
+            )
+        }
 
         //如果长度不是1
         if (readBytesPrintBeforeResultData.size != 1) {
